When a second call comes in while another is in progress, the first call's end is never reported. Its number, direction and start time are overwritten by the waiting call, so a subclass sees a call start that never finishes. Dialling another number mid-call similarly makes the first call end under the wrong number. Overlapping calls should each keep their own details, and every call reported as started should later be reported exactly once as ended or missed, oldest first, when the phone goes idle. A lone call must be reported as it is today.

The receiver remembers one call at a time. callStartTime, isIncoming and savedNumber are single static fields, and the RINGING branch writes all three without looking at whether a call is already under way. That is fine when the phone goes from idle to ringing, but OFFHOOK to RINGING is also a legitimate transition: it is what call waiting looks like. At that moment the details of the ongoing call are replaced by those of the waiting one, and nothing else holds them.

The loss becomes visible in the IDLE branch. It is an if / else if / else chain that fires exactly one hook, using whatever the three fields hold by then. However many calls were announced through the started hooks, only one gets a closing event, and it is always the latest to ring. A subclass that pairs starts with ends, for a call log or to stop some activity, is left with a call that stays open.

Take an incoming call from "111" answered at 10:00, with "222" ringing at 10:05, being answered, and the phone going idle at 10:20. Today the second RINGING sets callStartTime to 10:05 and savedNumber to "222". The following OFFHOOK does nothing because lastState is RINGING. The IDLE then fires onIncomingCallEnded for "222" from 10:05 to 10:20, and "111" is never mentioned again. With the new code the list holds both calls, so the IDLE fires onIncomingCallEnded for "111" from 10:00 to 10:20 and then for "222" from 10:05 to 10:20.

The unanswered variant loses just as much. Suppose an outgoing call to "333" starts at 9:00, "444" rings at 9:10, and everything ends while it is still ringing. The present chain sees lastState RINGING, calls onMissedCall for "444" and stops there, and isIncoming has been turned to true, so even the direction of the first call is gone. The new code reports onOutgoingCallEnded for "333" with its 9:00 start, followed by onMissedCall for "444" with its 9:10 start.

There is a smaller leak through savedNumber. The outgoing-call broadcast writes the dialled number into it at any time, including in the middle of a call, and the IDLE branch reads that same field for the ended hooks. Dialling "555" during a call to "333" therefore makes the first call end as "555". Once each call carries its own number, savedNumber only feeds the start of an outgoing call, and a later dial cannot rename anything already open.

The fix that follows is to keep one small record per call, holding number, direction and start, in a static list ordered by start. A second set of fields for a waiting call would be a smaller step, but it only moves the limit: a third caller during the same long conversation would overwrite the second. A list has no such limit and removes two of the loose fields instead of adding three more. It has to be static for the same reason the fields are, since the state must outlive any one receiver instance.

I could also try to close calls earlier, on the RINGING to OFFHOOK transition, but the state does not support that. After a waiting call rings, OFFHOOK arrives both when the user takes it and when it is turned down while the first call goes on. Guessing "missed" there would mislabel calls that were answered. Today such a call ends up as an ended incoming call, so I keep that outcome and write the ambiguity into the hook comment. Likewise, a call that finishes while another continues gets the idle time as its end, because no transition marks the earlier moment.

At idle, only the newest call can still be ringing. Each RINGING transition appends to the end of the list, and no OFFHOOK after ringing adds anything. So if lastState is RINGING, the last entry is the missed one and every earlier entry has ended. Comparing by reference while looping expresses that directly. The list cannot be empty in that case, because the RINGING branch adds its call before firing the hook and before lastState changes. The list is cleared once all the hooks have run, so the next sequence starts clean.

For one call on its own nothing should differ. Idle to ringing to idle gives one entry and one onMissedCall; ringing, off-hook, idle gives one onIncomingCallEnded; off-hook, idle gives one onOutgoingCallEnded. I also leave the assignment of savedNumber in the RINGING branch alone, since it decides which number a following off-hook reports if no dial broadcast came in between. The early return for an unchanged state stays too, so a repeated broadcast cannot add the same call twice.

CallReceiver overrides all five hooks, and their signatures do not move, so it keeps compiling. What it will notice is more than one closing hook in a row from a single idle broadcast when calls overlapped, with the last-ringing call no longer the only one. If it keeps a single current call of its own, it probably needs checking against that order, though the started hooks already fire for a waiting call today.

The comments need to follow. The header speaks of five static fields, though there are four today and will be three, and it should say that calls can overlap. The OFFHOOK comment claims that off-hook after ringing is the answered call, which is too strong for a waiting call. The hook comment is the natural place for the new promise, since that is what a subclass author reads: one closing event per started call, oldest first, with the same number and start time.

A test should drive a recording subclass through the sequences and compare the ordered list of hooks with their arguments. The overlap cases worth pinning are a waiting call that goes through OFFHOOK, one that is still ringing at idle, two waiting calls within one conversation, and a dial in the middle of a call. The three single-call sequences belong beside them, plus a second full call after an overlap, to show that nothing carries over. Because the state is static, each case must finish at idle before the next begins.

@@ -1,8 +1,10 @@
 /*
  * Derives call events by tracking the last seen call state across broadcasts. onReceive maps each
  * PHONE_STATE extra to a TelephonyManager state, and onCallStateChanged compares it with the
- * stored lastState to pick which empty hook to fire. A subclass overrides the hooks it needs. The
- * five static fields are the state shared between broadcasts. Because they are static, they
+ * stored lastState to pick which empty hook to fire. A subclass overrides the hooks it needs.
+ * Calls can overlap, so each one keeps its own number, direction and start time in openCalls until
+ * the phone is idle again and its end is reported.
+ * The static fields are the state shared between broadcasts. Because they are static, they
  * outlive any one receiver instance and are shared by every subclass.
  */
 package base;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Turns the phone's call-state broadcasts (PHONE_STATE, NEW_OUTGOING_CALL) into call events:
@@ -20,8 +24,9 @@
  */
 public abstract class PhoneCallReceiver extends BroadcastReceiver {
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
-    private static Date callStartTime;
-    private static boolean isIncoming;
+    // Every call begun since the phone was last idle, oldest first.
+    private static final List<Call> openCalls = new ArrayList<>();
+    // The number last dialled or last ringing. Only the start of an outgoing call reads it.
     private static String savedNumber;
 
     /**
@@ -33,7 +38,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The outgoing-call broadcast carries no call state, only the dialled number. It is stored
-        // for the OFFHOOK that follows and reported by onOutgoingCallStarted.
+        // for the OFFHOOK that follows and reported by onOutgoingCallStarted. Open calls keep their
+        // own number, so dialling again during a call does not change them.
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
             savedNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             return;
@@ -53,6 +59,10 @@
 
     /**
      * Each hook is empty, so a subclass overrides only the events it cares about.
+     * Every call passed to a started hook is later passed to exactly one ended or missed hook, with
+     * the same number and start time. Calls that overlapped are all closed when the phone goes
+     * idle, oldest first, because no broadcast tells when just one of them ends. For the same
+     * reason a waiting call turned down during another call is reported as ended, not as missed.
      */
     protected void onIncomingCallStarted(Context ctx, String number, Date start) {
     }
@@ -77,36 +87,67 @@
         }
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
-                isIncoming = true;
-                callStartTime = new Date();
+                // Ringing while off-hook is a waiting call. The ongoing call stays open beside it.
+                Call ringing = new Call(number, true);
+                openCalls.add(ringing);
                 // Ringing replaces any number left by an earlier outgoing call.
                 savedNumber = number;
-                onIncomingCallStarted(context, number, callStartTime);
+                onIncomingCallStarted(context, ringing.number, ringing.start);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 // Off-hook without ringing first is an outgoing call; after ringing it is the
-                // answered incoming call, already reported.
+                // answered incoming call, already reported. A waiting call that was turned down
+                // looks the same as an answered one, so it stays open too.
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
-                    isIncoming = false;
-                    callStartTime = new Date();
-                    onOutgoingCallStarted(context, savedNumber, callStartTime);
+                    Call outgoing = new Call(savedNumber, false);
+                    openCalls.add(outgoing);
+                    onOutgoingCallStarted(context, outgoing.number, outgoing.start);
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
             default:
-                // Sequence RINGING→IDLE is a missed call. RINGING→OFFHOOK→IDLE arrives with
-                // lastState OFFHOOK and isIncoming true, so it ends as an incoming call.
-                // IDLE→OFFHOOK→IDLE ends as an outgoing call.
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
-                    onMissedCall(context, savedNumber, callStartTime);
-                } else if (isIncoming) {
-                    onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
-                } else {
-                    onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
-                }
+                closeOpenCalls(context);
                 break;
         }
         // Updated only after the hooks run, so each branch above still sees the previous state.
         lastState = state;
     }
+
+    /**
+     * Reports the end of every open call, oldest first, and forgets them. Runs while lastState
+     * still holds the state before IDLE.
+     */
+    private void closeOpenCalls(Context context) {
+        Date end = new Date();
+        // Sequence RINGING→IDLE leaves the newest call unanswered. Any call before it was already
+        // under way when that one rang, so it ends normally.
+        Call missed = null;
+        if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+            missed = openCalls.get(openCalls.size() - 1);
+        }
+        for (Call call : openCalls) {
+            if (call == missed) {
+                onMissedCall(context, call.number, call.start);
+            } else if (call.incoming) {
+                onIncomingCallEnded(context, call.number, call.start, end);
+            } else {
+                onOutgoingCallEnded(context, call.number, call.start, end);
+            }
+        }
+        openCalls.clear();
+    }
+
+    /**
+     * One call that has been reported as started but not yet as ended or missed.
+     */
+    private static final class Call {
+        final String number;
+        final boolean incoming;
+        final Date start = new Date();
+
+        Call(String number, boolean incoming) {
+            this.number = number;
+            this.incoming = incoming;
+        }
+    }
 }
